A settings row can only show the fixed settings item drawable or nothing at all. A screen that needs a different look for one row has no way to ask for it. Toggling the background after the first bind also acts on the last view this preference was bound to. Rows get recycled, so that view may now be showing a different preference. Each preference should be able to carry its own background drawable. That choice should survive instance-state restore. Any change, to the flag or the drawable, should reach only this preference's current row.

The class is a Preference that switches its row background between R.drawable.settings_item_bg and android.R.color.transparent. The only state is the backgroundEnabled flag. A private rootView field holds the last item view handed to onBindViewHolder. setBackgroundEnabled stores the flag, and when rootView is non-null it calls setBackgroundResource on that view straight away. onBindViewHolder overwrites rootView with holder.itemView and then calls setBackgroundEnabled with the current flag, so the background is reapplied on every bind.

The drawable for the enabled case is fixed in code. A fragment that wants a highlighted or differently shaped row for one preference has two choices: subclass again, or turn the background off and paint the row some other way. The current caller only turns the background off on a subscription row. The class description already treats the background as a per-preference setting, so the natural next step is to let each preference name its own drawable.

The rootView cache is where the current code goes wrong, and a richer background setting would make it worse. A RecyclerView-backed preference list recycles item views. Once this preference scrolls away, its old view can be rebound to another preference, but rootView still points at it. A later call to setBackgroundEnabled then changes the background of a row that now belongs to someone else.

Here is a concrete case. Preference A is bound to view V with backgroundEnabled true. V is recycled and bound to preference B while A is off screen. Now A.setBackgroundEnabled(false) sets V, which shows B, to transparent. The same would happen with every new kind of background change if I built it on the cached view, so the cache has to go before I add anything to it.

The fix I want is to stop holding a view at all. Preference already has notifyChanged, which asks the attached adapter to rebind this preference's row. When nothing is attached yet, it is probably a no-op. So setBackgroundEnabled only needs to update the field and call notifyChanged, and only when the value actually changes, so that repeated calls do not cause extra rebinds. onBindViewHolder then applies the background to holder.itemView, which is the view that belongs to this preference at that moment. Any change can therefore only reach the right row.

One alternative is to keep rootView and clear it when the view is recycled. The support Preference has no clean per-preference hook for unbinding, and notifyChanged is the route the framework already expects for "my appearance changed". Another is to keep calling setBackgroundEnabled from onBindViewHolder. That would now never apply the background, since setBackgroundEnabled only stores the flag and calls notifyChanged when the value changes. So binding gets its own path.

For the feature itself, I add an int field for the chosen drawable. Zero means no custom choice, so the default stays settings_item_bg. A small private resolver picks the resource. A disabled background gives transparent, a non-zero custom id gives that id, and anything else gives settings_item_bg. The public setter for the drawable calls notifyChanged only when the id changes and the background is enabled. While the background is disabled the row shows transparent anyway, and enabling it later notifies on its own. I also add isBackgroundEnabled and a getter for the drawable, so callers can read the state back instead of tracking it themselves.

Compatibility for the existing caller holds. The settings fragment calls setBackgroundEnabled(false) on a DefaultPreference, and that still compiles with the same signature. Suppose the call comes before the first bind, when the flag still defaults to true. Today it stores false and skips the view because rootView is null, then the first bind paints transparent. Afterwards the flag changes to false, notifyChanged probably does nothing because no adapter listens yet, and the first bind resolves transparent. Both paths end with a transparent row.

Saved state has to carry the new field, or a restored fragment would drop back to the default drawable. DefaultSavedState gains an int after the existing byte. It is written after the flag byte and read back in the same order, and the constructor takes it as a third argument. This state is produced and consumed by the same build, so appending a field breaks no reader. onRestoreInstanceState assigns both fields directly, passes the nested state to super as before, and then calls notifyChanged once, instead of going through the setters and risking two rebinds. Null or foreign state still goes straight to the parent unchanged.

The android.view.View import only served the cached field and can go. holder.itemView needs no explicit type name. The header comment and the rootView field comment both describe the rootView caching and the immediate application, and they become false. I rewrite them to say that binding applies the resolved background and that changes trigger a rebind.

There are a few edge cases. Passing 0 to the drawable setter returns to the default drawable, which is the natural way to undo a customisation. Passing the same id twice does nothing. Setting a drawable while the background is disabled keeps the row transparent, and the drawable appears as soon as the background is enabled. A second example shows the combined effect. After setBackgroundDrawableResource(X) with the background enabled, each bind paints X. After setBackgroundEnabled(false), the adapter rebinds and paints transparent. After setBackgroundEnabled(true), it paints X again, without the caller repeating the drawable id.

A test should cover a few things. Saving and restoring a preference with the flag false and a custom id must return both values, and it must return them through the parcel constructor, not just the in-memory object. With the list attached, toggling the flag should rebind only this preference. A row recycled to another preference must be unaffected when the first preference changes. Binding with each of the three resolver cases should set the expected resource on the item view.

@@ -1,8 +1,9 @@
 /*
- * A Preference whose row background can be switched between the settings item drawable and
- * transparent. The choice survives rebinding and instance-state save and restore. The flag lives
- * in backgroundEnabled. onBindViewHolder caches the bound row and reapplies the flag on each bind,
- * so setBackgroundEnabled takes effect at once when a row exists. The flag is saved in a
+ * A Preference whose row background can be switched between a drawable and transparent. The
+ * drawable is the settings item drawable unless a custom one is chosen. The choice survives
+ * rebinding and instance-state save and restore. onBindViewHolder applies the resolved background
+ * to the row being bound and keeps no reference to it, because rows are recycled. Setters call
+ * notifyChanged so the adapter rebinds the current row. The flag and the drawable are saved in a
  * BaseSavedState subclass that wraps the parent's state.
  */
 package com.pribenix.akconnect.ui.settings;
@@ -13,7 +14,6 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.pribenix.akconnect.R;
 
@@ -21,18 +21,19 @@
  * Default preference item. Adds extra features.
  * <ul>
  *    <li>setBackgroundEnabled</li>
+ *    <li>setBackgroundDrawableResource</li>
  * </ul>
  */
 public class DefaultPreference extends Preference {
     /**
-     * Defaults to true, so rows show the settings background until told otherwise.
+     * Defaults to true, so rows show the background until told otherwise.
      */
     private boolean backgroundEnabled = true;
     /**
-     * Last bound row view. It is null until the first bind, and until then setBackgroundEnabled
-     * only stores the flag.
+     * Drawable shown while the background is enabled. Zero stands for the default settings item
+     * drawable.
      */
-    private View rootView = null;
+    private int backgroundResId = 0;
 
     public DefaultPreference(Context context) {
         this(context, null);
@@ -52,23 +53,56 @@
      * @param enabled flag to set
      */
     public void setBackgroundEnabled(boolean enabled) {
-        backgroundEnabled = enabled;
+        if (backgroundEnabled != enabled) {
+            backgroundEnabled = enabled;
+            // Ask the adapter to rebind this preference's row instead of touching a view that may
+            // have been recycled for another preference. Before any bind only the flag is kept.
+            notifyChanged();
+        }
+    }
 
-        // Before any bind only the flag is kept; onBindViewHolder applies it later.
-        if (rootView != null) {
-            int bgId = backgroundEnabled? R.drawable.settings_item_bg : android.R.color.transparent;
-            rootView.setBackgroundResource(bgId);
+    /**
+     * @return whether the row background is shown
+     */
+    public boolean isBackgroundEnabled() {
+        return backgroundEnabled;
+    }
+
+    /**
+     * Set the drawable shown while the background is enabled
+     *
+     * @param resId drawable resource id, or 0 for the default settings item drawable
+     */
+    public void setBackgroundDrawableResource(int resId) {
+        if (backgroundResId != resId) {
+            backgroundResId = resId;
+            // A disabled background stays transparent; enabling it later rebinds on its own.
+            if (backgroundEnabled) {
+                notifyChanged();
+            }
         }
+    }
+
+    /**
+     * @return the custom background drawable resource id, or 0 when the default is used
+     */
+    public int getBackgroundDrawableResource() {
+        return backgroundResId;
+    }
+
+    private int resolveBackgroundResource() {
+        if (!backgroundEnabled) {
+            return android.R.color.transparent;
+        }
+        return backgroundResId != 0 ? backgroundResId : R.drawable.settings_item_bg;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Rows can be recycled, so the newest item view replaces the cached one and the background
-        // is reapplied on every bind.
-        rootView = holder.itemView;
-
-        setBackgroundEnabled(backgroundEnabled);
+        // Rows can be recycled, so the background is applied to whichever view is bound now and
+        // no reference to it is kept.
+        holder.itemView.setBackgroundResource(resolveBackgroundResource());
     }
 
     @Override
@@ -79,40 +113,50 @@
             super.onRestoreInstanceState(state);
         } else {
             DefaultSavedState ss = (DefaultSavedState) state;
-            setBackgroundEnabled(ss.getEnabled());
+            backgroundEnabled = ss.getEnabled();
+            backgroundResId = ss.getBackgroundResId();
             super.onRestoreInstanceState(ss.getSuperState());
+            notifyChanged();
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         return new DefaultSavedState(super.onSaveInstanceState(),
-                backgroundEnabled);
+                backgroundEnabled, backgroundResId);
     }
 
     private static class DefaultSavedState extends BaseSavedState {
         private boolean enabled = true;
+        private int backgroundResId = 0;
 
         public DefaultSavedState(Parcel source) {
             super(source);
             // Reads in the same order writeToParcel writes: parent fields first, then one byte
-            // where nonzero means true.
+            // where nonzero means true, then the drawable resource id.
             enabled = source.readByte() != 0;
+            backgroundResId = source.readInt();
         }
 
-        DefaultSavedState(Parcelable superState, boolean enabled) {
+        DefaultSavedState(Parcelable superState, boolean enabled, int backgroundResId) {
             super(superState);
             this.enabled = enabled;
+            this.backgroundResId = backgroundResId;
         }
 
         boolean getEnabled() {
             return enabled;
         }
 
+        int getBackgroundResId() {
+            return backgroundResId;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeByte((byte)(enabled ? 1 : 0));
+            dest.writeInt(backgroundResId);
         }
 
         @SuppressWarnings("unused")
